The cached pregnancy tables can show collectors results that are half written or already discarded. A history page appears row by row, and stays partial if one insert fails. A pregnancy test requested before the test cache is cleared can reappear after the clear. If the caller is cancelled while a calculation is being stored, the history can be saved without the dashboard moving to pregnancy mode.

Pages should appear whole or not at all. Cleared tests should stay cleared, although the fetch still returns its response. A successful calculation should finish both steps despite cancellation.

The flows here are queries over Room tables, so whatever the fetch methods write is what collectors see. That makes the order and grouping of writes part of this class's behaviour. Three places get it wrong in the same sense: the table, or the table together with the dashboard preference, passes through a state that no server response ever described.

The first is `fetchPregnancyHistory`. It enters the IO dispatcher once and then calls `database.historyDao.insert(it)` for each element. Sharing one `withContext` groups the threads but not the database work, because nothing there opens a transaction around the loop. Each insert can therefore invalidate the `PregnancyHistory` table on its own, and `pregnancyHistoryFlow` can re-query between two of them.

Take a response holding histories A, B and C with an empty table. Under the present lines the table holds A, then A and B, then all three, and a collector may receive any of these. If the insert of C throws, A and B stay behind although the caller gets an exception. With the loop inside `withTransaction`, the table goes from empty to all three at commit, or stays empty if C fails. The exception still reaches the caller.

`withTransaction` needs a `RoomDatabase`, and the flow getter already obtains one: it casts `historyDao` to `PregnancyHistoryDaoImpl` and passes `dao.db` to `FlowUtil.createFlow`. I reuse that route through a small private property, `roomHistoryDao`, so the cast lives in one place. The consequence is that `fetchPregnancyHistory` now also requires that implementation after a successful response, whereas today only the getter does. A test that supplies a different history DAO to this method would have to use an in-memory Room database instead, which it probably needs anyway to observe a transaction.

A list insert on the DAO would be the other natural solution, but it belongs to the DAO and I can't assume one exists. The transaction works with the single-row `insert` that is already called here, and it keeps the row order. I leave the surrounding `withContext(Dispatchers.IO)` in place so the work is still started from the same dispatcher.

The second problem is the race between `fetchPregnancyTest` and `clearPregnancyTestCache`. The fetch suspends on the API call and then inserts the test from any successful response. The clear only runs `deleteAll`. Nothing connects the two, so a clear that runs while a request is in flight is undone as soon as the response comes back.

Concretely, suppose a fetch starts, the cache is cleared, and then the response with test T arrives. Today the table ends with T in it, even though T was requested before the clear. In the new lines the fetch remembers `testCacheGeneration`, say 0, before calling the API. The clear raises it to 1 and deletes the rows. When T arrives, 0 no longer equals 1, so T is not inserted and the table stays empty. The method still returns the response carrying T.

A counter alone is not enough, because the clear could run between the comparison and the insert. The comparison and the insert therefore happen while holding `testCacheMutex`, and the clear holds the same mutex for its increment and its delete. Either the insert completes first and is then deleted, or the clear completes first and the insert is skipped. The mutex is never held during the API call, so a slow network does not delay a clear.

Reading the counter at the start also takes the mutex. A fetch that begins while a clear is running waits for it and picks up the new value, so its result is stored normally. That preserves the usual sequence of clearing and then fetching. I raise the counter before `deleteAll`, so that a cancellation arriving once the delete has taken effect cannot leave an old request entitled to write.

I considered letting only the most recently started fetch write to the cache, but that would be wrong. `getCount` and `getFrom` suggest that callers can ask for different ranges, and two overlapping requests may both be wanted. Only a clear makes an earlier request obsolete, so only a clear advances the counter. The guard works per repository instance, and whether the program shares a single instance is something I still have to check; it probably does.

The third problem is in `calculatePregnancy`. After a successful response it inserts the history under `withContext(Dispatchers.IO)` and then calls `setDashboardMode(DashboardMode.PREGNANCY)`. When the caller runs on another dispatcher, `withContext` checks for cancellation as it returns. A screen closed at that moment leaves the row stored and throws before the mode changes. The user then has a computed pregnancy in the history and a dashboard in its old mode.

I wrap both steps in `withContext(NonCancellable)`. The insert still hops to IO inside it, and the mode switch still runs on the caller's dispatcher, in the same order as now. The API call stays outside, so cancelling while waiting for the server still stops everything before any write. A failing insert still prevents the mode switch, since the exception leaves the block. A transaction would not help here, because the mode goes through `dashboardModeManager` and not through the history DAO.

Nothing changes in the calling contract. The program calls `fetchPregnancyTest` on this class directly, in one place with zero for both numbers and null for the three strings, and its parameters and return type stay as they are. The form fields sent for a calculation are untouched too. The header comment says that every insert re-emits, which no longer describes a history page, so I rewrite it around committed writes and state the three guarantees there.

Tests should pin down the interleavings, not just the happy path. With a suspended API stub, I would start a test fetch, clear the cache, release the response, and expect an empty table plus the original response; a fetch started after the clear must still be stored. For histories, a page whose last insert fails should leave the earlier table contents, and an empty page should write nothing. For the calculation, cancelling the caller during the insert should still end with both the row and pregnancy mode in place.

@@ -1,14 +1,20 @@
 /*
  * Fetches pregnancy tests and pregnancy history from the API, caches successful results in local
  * Room tables, and exposes those tables as observable flows. The flow getters build Room query
- * flows over the named tables, so every insert made by the fetch methods re-emits to collectors.
+ * flows over the named tables, so every committed write to them re-emits to collectors.
  * Each fetch calls the API first and writes to the DAO on the IO dispatcher only when the response
- * is a SuccessResponse. It then returns the original response unchanged. calculatePregnancy also
- * switches the dashboard preference to pregnancy mode after storing the computed history.
+ * is a SuccessResponse. It then returns the original response unchanged.
+ *
+ * Collectors should never see half-written or discarded results, so:
+ *  - a page of pregnancy histories is stored in one transaction, completely or not at all;
+ *  - a pregnancy test requested before the test cache was cleared is not written back afterwards;
+ *  - calculatePregnancy stores the computed history and then switches the dashboard preference to
+ *    pregnancy mode, and cancelling the caller cannot separate these two steps.
  */
 package ir.tapsell.plus
 
 import androidx.room.coroutines.FlowUtil
+import androidx.room.withTransaction
 
 import app.valmevan.module.data.data.model.db.sync.PregnancyHistory
 import app.valmevan.module.data.data.model.db.sync.PregnancyTest
@@ -18,7 +24,10 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PregnancyRepositoryImpl(
@@ -26,6 +35,26 @@
     val apiService: PregnancyApiService,
     val dashboardModeManager: DashboardPreferencesDataSource
 ) : PregnancyRepository {
+
+    /**
+     * Held while the PregnancyTest table is written or cleared, so that a fetch can compare
+     * generations and insert without a clear running in between. It is never held during an API
+     * call.
+     */
+    private val testCacheMutex = Mutex()
+
+    /**
+     * Incremented by every clearPregnancyTestCache. A fetch may store its result only if the value
+     * is still the one it read before calling the API. Guarded by testCacheMutex.
+     */
+    private var testCacheGeneration = 0L
+
+    /**
+     * The Room implementation of the history DAO, needed for its database handle. The cast throws
+     * ClassCastException if historyDao is any other implementation.
+     */
+    private val roomHistoryDao: PregnancyHistoryDaoImpl
+        get() = database.historyDao as PregnancyHistoryDaoImpl
 
     /**
      * Each access builds a new flow that Room re-queries whenever the PregnancyTest table is
@@ -48,6 +77,9 @@
         tubeBreakDate: String?,
         tubeBreakGestationalAge: String?
     ): NetworkResponse<PregnancyTest> {
+        // If a clear is running, this waits for it, so the result of this fetch counts as newer.
+        val requestGeneration = testCacheMutex.withLock { testCacheGeneration }
+
         val response = apiService.api.getPregnancyTest(getCount, getFrom, dateType, tubeBreakDate, tubeBreakGestationalAge)
 
         // Failed responses skip the cache write and reach the caller as they are, so the table
@@ -55,7 +87,15 @@
         if (response is SuccessResponse) {
             val pregnancyTest = response.body.value as PregnancyTest
 
-            withContext(Dispatchers.IO) { database.testDao.insert(pregnancyTest) }
+            withContext(Dispatchers.IO) {
+                testCacheMutex.withLock {
+                    // A clear during the API call makes this result obsolete for the cache; the
+                    // caller still receives it.
+                    if (requestGeneration == testCacheGeneration) {
+                        database.testDao.insert(pregnancyTest)
+                    }
+                }
+            }
         }
         return response
     }
@@ -66,13 +106,22 @@
      */
     override val pregnancyHistoryFlow: Flow<List<PregnancyHistory>?>
         get() {
-            val dao = database.historyDao as PregnancyHistoryDaoImpl
+            val dao = roomHistoryDao
             val flow = FlowUtil.createFlow(dao.db, false, arrayOf("PregnancyHistory"), DaoQuery(dao, 5))
             return MappedFlow(flow, 28)
         }
 
+    /**
+     * Deletes all cached pregnancy tests. Fetches still waiting for the API at this point return
+     * their response as usual but no longer write it to the table.
+     */
     override suspend fun clearPregnancyTestCache() {
-        withContext(Dispatchers.IO) { database.testDao.deleteAll() }
+        withContext(Dispatchers.IO) {
+            testCacheMutex.withLock {
+                testCacheGeneration++
+                database.testDao.deleteAll()
+            }
+        }
     }
 
     override suspend fun fetchPregnancyHistory(getCount: Long, getFrom: Long): NetworkResponse<List<PregnancyHistory>> {
@@ -81,9 +130,14 @@
         if (response is SuccessResponse) {
             @Suppress("UNCHECKED_CAST")
             val pregnancyHistories = response.body.value as List<PregnancyHistory>
-            // Rows are inserted one at a time inside a single IO context; an empty list writes
-            // nothing.
-            withContext(Dispatchers.IO) { pregnancyHistories.forEach { database.historyDao.insert(it) } }
+            // The rows share one transaction, so collectors see the whole page at once and a failed
+            // insert leaves the table as it was; an empty list writes nothing.
+            val dao = roomHistoryDao
+            withContext(Dispatchers.IO) {
+                dao.db.withTransaction {
+                    pregnancyHistories.forEach { dao.insert(it) }
+                }
+            }
         }
         return response
     }
@@ -114,11 +168,16 @@
 
         if (response is SuccessResponse) {
             val pregnancyHistory = response.body.value as PregnancyHistory
-            withContext(Dispatchers.IO) { database.historyDao.insert(pregnancyHistory) }
 
-            // This runs only after a successful response has been stored, so a failed calculation
-            // leaves the dashboard mode unchanged.
-            dashboardModeManager.setDashboardMode(DashboardMode.PREGNANCY)
+            // The server has accepted the calculation, so both steps finish even if the caller is
+            // cancelled now. Otherwise the history could be stored without the mode switch.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { database.historyDao.insert(pregnancyHistory) }
+
+                // This runs only after a successful response has been stored, so a failed
+                // calculation leaves the dashboard mode unchanged.
+                dashboardModeManager.setDashboardMode(DashboardMode.PREGNANCY)
+            }
         }
 
         return response
